The invite-friends screen only ever loads the first page of friends (ten rows) and offers no way to reach the rest, so anyone with more friends than that cannot invite them at all. The list should have a "load more" control at its bottom that fetches the next page and adds it below the rows already shown. Friends the user has already ticked must stay ticked when more are loaded. The control should disappear once a short page shows there is nothing more, and a failed load should leave the user able to try that page again.

At the moment onCreate sets pageIndex to 1 and pageSize to 10, and Setting(0) starts a getGetStarGroupGetFriends task for that page. Nothing ever asks for page 2. The task already treats any page other than 1 as something to append, and the activity already declares btnLoading and mLoadingLayout. Neither is ever created or shown. The paging machinery is half there, but nothing in the UI drives it, so any friend past the tenth is unreachable and cannot be invited.

The missing piece is a footer row holding a button. I build it in code: a vertical LinearLayout with a Button whose text is "加载更多". I add it with listview.addFooterView(mLoadingLayout, null, false) before setAdapter is called. The existing order in onCreate already puts setAdapter after Setting(0), so inserting the footer right after the item click listener is registered is early enough. I make the footer non-selectable so a tap on it never reaches listOnItemClickListener with a position past the end of mReplies. The button starts hidden. Only a successful load decides whether more pages may exist.

I route the button through Setting, like the other actions. Setting already dispatches on type, with 0 for loading and 1 for inviting, and says any other value does nothing. I add type 2, which disables the button and starts a task for pageIndex + 1. onClick gets a matching branch for btnLoading. The doc comment on Setting and the file's header comment both describe the set of actions, so both need a sentence for the new one.

The subtle part is in onPostExecute. Today every successful load rebuilds adpter with every index mapped to false. That is harmless while only page 1 is ever loaded. With appending, it would silently untick everything the user chose on earlier pages, while the comma-separated id string would still hold those friends. The next invite would then go to people whose boxes look empty. So the rule becomes this. Page 1 clears both mReplies and adpter. Any page records the size before appending, adds the new friends, and puts false only for the new indices. That gives the same result as today for page 1: every row is unchecked. Rows already loaded keep their state on later pages.

Page bookkeeping also needs care. The task has its own pageIndex and pageSize fields that shadow the activity's. That is useful here, because onPostExecute knows which page it actually fetched. I advance the activity's pageIndex only on success, by assigning StarThingsInvtedActivity.this.pageIndex from the task's field. A failed load returns null, shows the existing "加载好友失败" toast and leaves pageIndex where it was, so the next tap asks for the same page again. The button is re-enabled after either outcome. Disabling it while a task runs stops a double tap from fetching the same page twice and appending duplicates.

To decide whether to keep showing the button, I compare the size of the page just received with pageSize. A page shorter than pageSize must be the last, so the button goes to GONE. A full page leaves it VISIBLE. This needs no total count from the server, which UserAccountService.getFriends probably does not return anyway, since it hands back a plain list.

I considered loading automatically when the list scrolls to the bottom. The file also has a pull-to-refresh listener class. But the list here is a plain ListView, and an explicit button matches the fields already declared. A button is also easier to reason about alongside the check boxes: a scroll listener can fire repeatedly while a load is still in flight, and it gives the user no visible way to retry after a failure.

Take a user with 25 friends. Today the first load returns 10, mReplies holds indices 0 to 9, and friends 11 to 25 never appear. With the change, the first page returns 10 rows, and since 10 is not below pageSize the button shows. Say the user ticks rows 2 and 5 and taps the button. Page 2 returns 10 more. Indices 10 to 19 are put as false, indices 2 and 5 stay true, and pageIndex becomes 2. The next tap asks for page 3 and gets 5 rows. Indices 20 to 24 are put as false, pageIndex becomes 3, and since 5 is below 10 the button disappears, with all 25 friends listed.

With exactly 20 friends, page 2 is full, so the button stays. Page 3 then probably comes back as an empty list. The loop adds nothing, pageIndex becomes 3, and 0 below 10 hides the button. One extra request happens, but the result is correct. If that request instead returns null, the user gets the failure toast and can tap again.

Select-all interacts in a way I am leaving as it is. collectSelectedUids and chcekbox work over whatever is loaded at the time. If the user selects all and then loads another page, the new rows arrive unchecked and their ids are not added. The header still reads "全不选", and its next click clears everything by parity. That matches the existing meaning of select-all as "every loaded friend". A refresh through listOnRefreshListener resets pageIndex to 1, so the page-1 branch clears the check map as before.

The click handler's position arithmetic is unchanged. The header still sits at position 0, appended rows get positions mReplies.size() and up plus one, and the footer can never be clicked as an item. The footer's LinearLayout carries no holder tag, so even if it were selectable, the holder check would ignore it.

A test should pin several behaviours. After two full pages the adapter map keeps any true entries from the first page and holds false for indices 10 to 19. A page shorter than pageSize hides the button, and a full page keeps it visible. A null result leaves pageIndex unchanged and the button enabled. A page-1 reload still leaves every row unchecked. The existing test that opens the screen with groupID and UID extras should keep working, since onCreate still reads the same extras and starts the same first request.

@@ -2,7 +2,8 @@
  * Lists the user's friends with a check box on each row and sends an invitation for the checked
  * friends to the group whose id comes in the intent. onCreate reads groupID and UID, adds a header
  * with a select-all box, builds the adapter over mReplies and adpter (row index to checked state),
- * then Setting(0) loads the first page in the background. Selection is tracked twice: in adpter
+ * then Setting(0) loads the first page in the background. A button in the list footer calls
+ * Setting(2) to append the next page while full pages keep coming. Selection is tracked twice: in adpter
  * for display and in the comma-separated id string that is sent to the server. Select-all toggles
  * on the parity of index, and row taps add or remove a single id. Submit calls Setting(1), which
  * starts the invite task and closes the screen.
@@ -51,9 +52,9 @@
     private TextView settingstate;
     private StartPlanetManagerSettingAdpter startPlanetManagerSettingAdpter = null;
     private List<UserAccount> mReplies = new ArrayList<UserAccount>();
-    Button btnLoading = null;
+    Button btnLoading = null;// 加载更多，在列表底部
     private CheckBox chcekboxAll;// 全选多选框
-    private LinearLayout mLoadingLayout;
+    private LinearLayout mLoadingLayout;// 列表底部，放加载更多按钮
     Map<Integer, Boolean> adpter;
     long pageIndex, pageSize, UID;
     int settingtype;
@@ -86,6 +87,19 @@
         listview.addHeaderView(view_head);//头添加完成
         
         listview.setOnItemClickListener(new listOnItemClickListener());//listview点击事件
+        //listview_foot 加载更多
+        // The footer is added before setAdapter and is not selectable, so its position never
+        // reaches the item click listener.
+        mLoadingLayout = new LinearLayout(this);
+        mLoadingLayout.setOrientation(LinearLayout.VERTICAL);
+        btnLoading = new Button(this);
+        btnLoading.setText("加载更多");
+        btnLoading.setOnClickListener(this);
+        // Hidden until a full first page shows that there may be more friends to load.
+        btnLoading.setVisibility(View.GONE);
+        mLoadingLayout.addView(btnLoading, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(mLoadingLayout, null, false);
         
         findViews();//Navi findview
         btSubmit = (Button) findViewById(R.id.btSubmit);
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Type 0 loads a page of friends, type 1 sends the invitation and closes the screen, and any
+     * Type 0 loads the page at pageIndex, type 1 sends the invitation and closes the screen, type 2
+     * loads the page after the last one loaded and adds it below the rows already shown, and any
      * other value does nothing.
      */
     public void Setting(int type)
@@ -136,6 +151,13 @@
        if(type==0)
        {
 	        new getGetStarGroupGetFriends(UID, pageIndex, pageSize).execute();
+       }
+       else if(type==2)
+       {
+	        // pageIndex only moves on when the task succeeds, so a failed page is asked for again
+	        // on the next click. The button stays disabled until the task finishes.
+	        btnLoading.setEnabled(false);
+	        new getGetStarGroupGetFriends(UID, pageIndex + 1, pageSize).execute();
        }
        else if(type==1)
        {
@@ -182,6 +204,8 @@
             id=null;
             }
             index++;
+        } else if (v.equals(btnLoading)) {
+           Setting(2);
         } else if (v.equals(btSubmit)) {
            Setting(1);
         } else if(v.equals(btntop_back))
@@ -277,19 +301,31 @@
             // The shown rows change on the UI thread.
             if (listmReplies != null) {
                 // Page 1 replaces the list and any later page is appended.
-                if (pageIndex == 1)
+                if (pageIndex == 1) {
                     mReplies.removeAll(mReplies);
+                    // A first page starts with every row unchecked.
+                    adpter.clear();
+                }
+                int firstNew = mReplies.size();
                 mReplies.addAll(listmReplies);
-                // After any successful load, every row, old and new, is marked unchecked.
-                Map<Integer,Boolean> listadpter=new HashMap<Integer,Boolean>();
-                for (int i = 0; i < mReplies.size(); i++) {
-                    listadpter.put(i, false);
+                // Rows already on screen keep their check state and only the rows of this page are
+                // marked unchecked, so loading more does not drop earlier choices.
+                for (int i = firstNew; i < mReplies.size(); i++) {
+                    adpter.put(i, false);
                 }
-                adpter.clear();
-                adpter.putAll(listadpter);
+                // The screen now shows this page, so the next load more asks for the one after it.
+                StarThingsInvtedActivity.this.pageIndex = pageIndex;
+                // A page shorter than pageSize is the last one, so the button is hidden.
+                if (listmReplies.size() < pageSize) {
+                    btnLoading.setVisibility(View.GONE);
+                } else {
+                    btnLoading.setVisibility(View.VISIBLE);
+                }
             } else {
                 Toast.makeText(StarThingsInvtedActivity.this, "加载好友失败", Toast.LENGTH_SHORT).show();
             }
+            // The button is usable again whether the load worked or not.
+            btnLoading.setEnabled(true);
             // The list is refreshed in both branches, including after a failure.
             startPlanetManagerSettingAdpter.notifyDataSetChanged();
             cancel(true);
